The five schema migrations live in one class. The variant number passed to the constructor is the only way to choose one, and the version pair behind each number is buried in nested ternaries. Code that builds the database has to know these magic numbers and construct every migration by hand. It also has no way to ask which migration covers a given start and end version.

Please give each migration a readable name. Provide a way to get every migration in version order, and a way to look one up by its start and end versions. Existing variant numbers must keep their current behaviour.

Today the constructor turns its int into a start and end version through two parallel chains of ternaries. One chain computes the start version and the other computes the end version. Each chain repeats the comparisons t == 1 through t == 4 and falls back to 1 and 2 respectively. The same numbers then reappear as bare case labels in migrate, and the comment above the switch restates the pairing in prose. That gives three copies of one table, and nothing ties them together except care.

A caller that wants to register these migrations with the database builder has to write new DatabaseMigration(0) through new DatabaseMigration(4). To get that right it has to read the doc comment. A caller that wants the migration for, say, version 5 to 6 has to know that the answer is 3. Nothing in the class answers questions like "is there a step from 3 to 4?" The ternaries have no such pair, but only someone reading them would notice.

I want to keep the int-based constructor and the variant field exactly as they are. Other code probably already passes literal numbers, and the field is public. So the new names have to be plain int constants whose values are the existing variant numbers: FROM_1_TO_2 is 0, FROM_2_TO_3 is 1, FROM_4_TO_5 is 2, FROM_5_TO_6 is 3 and FROM_6_TO_7 is 4. Because they are compile-time constants, they can also serve as the case labels in migrate. The switch then reads as a list of version steps rather than a list of numbers.

The ternaries themselves I want to replace with a single private two-dimensional table, VERSIONS, indexed by variant. It holds {1, 2}, {2, 3}, {4, 5}, {5, 6} and {6, 7}. A small static helper, versionsOf, returns the row for an index in range and returns row FROM_1_TO_2 otherwise. The constructor calls it for both arguments to super. Static methods and static fields can be used in a super call's arguments, so this compiles. Keeping the table as the one source also lets the two new lookups iterate over it instead of repeating the pairs a fourth time.

I have to match the old fallback exactly. Under the ternaries, t = 7 matches none of the four comparisons, so it gets start 1 and end 2. A negative t such as -1 does the same. Under versionsOf, 7 is not below VERSIONS.length (which is 5), and -1 is not at least 0. Both therefore take VERSIONS[0], which is {1, 2}. For t = 3 the ternaries give 5 and 6, and the table row at index 3 is {5, 6}. Every variant keeps its pair.

The first new entry point is all(). It returns one migration per row of the table, in index order, which happens to be ascending start version. It returns DatabaseMigration[], which Java arrays let a caller pass wherever a Migration[] or Migration varargs parameter is expected. That should fit the builder's registration method directly, though that signature is probably the usual varargs one and still worth checking at the call site. Each call builds fresh instances, so nothing shared is handed out.

The second entry point is forVersions(start, end). It scans the table for a row whose start and end both match, and returns a new migration for that index, or null if none matches. I chose null over an exception because the natural question is "is there a direct step?", and "no" is a normal answer. A caller assembling a path can test for it cheaply.

Two examples show the behaviour. forVersions(5, 6) finds index 3 and returns a migration whose variant is 3, which runs the utilisationAlertCount branch. forVersions(3, 4) finds no row and returns null, and so does a multi-step request like forVersions(1, 3).

I considered building a map from pairs to variants instead of the array. I also considered making forVersions walk a multi-step path. A map adds a type and allocation for five entries, and chaining steps is the builder's job, not this class's. I also considered rejecting unknown variants in the constructor. That would change what callers get for values outside 0 to 4, and the doc comment promises 1 to 2 for them, so I leave it.

The switch deserves one careful note. FROM_6_TO_7 must share the default branch rather than become a separate case. Otherwise an out-of-range variant, which the constructor labels 1 to 2, would stop running the caseFileDetails statement it runs today. That pairing is odd, but changing it is a different fix. So I stack the new case label directly above default and state the behaviour in the switch comment. I also rewrite that comment, since its bare-number mapping is now carried by the labels. The file header comment and the constructor's doc comment get a sentence each about the constants and the lookups, and the table gets a comment noting that there is no 3 to 4 step. A database at version 3 therefore still needs a path from elsewhere, or Room will probably refuse to open it.

Tests should cover several points. all() returns five migrations whose variants are 0 through 4 in order, and each has the same start and end versions that the old constructor gave. forVersions returns the right variant for each of the five pairs, and null for 3 to 4, for 1 to 3 and for reversed pairs like 2 to 1. A constructor test should keep checking that 7 and -1 still produce 1 to 2. A migration test can confirm that the case labels still route each variant to the same statements as before, especially that variant 4 still creates caseFileDetails.

@@ -1,7 +1,9 @@
 /*
  * Holds Room schema migrations between database versions in one class. The integer passed to the
  * constructor picks both the start and end versions and, stored in variant, which branch of
- * migrate runs. Room calls migrate with the open database. Each branch first calls u3_2.I with the
+ * migrate runs. The FROM_x_TO_y constants name each integer, all() returns every migration in
+ * version order, and forVersions looks one up by its start and end versions. Room calls migrate
+ * with the open database. Each branch first calls u3_2.I with the
  * tag "database" and the database, then runs fixed DDL and data statements. Some branches drop and
  * recreate tables, which discards their rows, while the asset branch rebuilds the table and copies
  * its rows across.
@@ -21,23 +23,69 @@
      */
     public final int variant;
 
+    /** Variant for the migration from version 1 to 2; also the pair used for unknown values. */
+    public static final int FROM_1_TO_2 = 0;
+    /** Variant for the migration from version 2 to 3. */
+    public static final int FROM_2_TO_3 = 1;
+    /** Variant for the migration from version 4 to 5. */
+    public static final int FROM_4_TO_5 = 2;
+    /** Variant for the migration from version 5 to 6. */
+    public static final int FROM_5_TO_6 = 3;
+    /** Variant for the migration from version 6 to 7. */
+    public static final int FROM_6_TO_7 = 4;
+
+    /**
+     * Start and end versions indexed by variant. There is no row for 3 to 4, so this class offers
+     * no step out of version 3.
+     */
+    private static final int[][] VERSIONS = {{1, 2}, {2, 3}, {4, 5}, {5, 6}, {6, 7}};
+
     /**
      * Maps t to a version pair: 1 gives 2 to 3, 2 gives 4 to 5, 3 gives 5 to 6, 4 gives 6 to 7,
-     * and any other value, including 0, gives 1 to 2.
+     * and any other value, including 0, gives 1 to 2. The FROM_x_TO_y constants name these values.
      */
     public DatabaseMigration(int t) {
         // Start and end versions depend on the variant.
-        super(t == 1 ? 2 : (t == 2 ? 4 : (t == 3 ? 5 : (t == 4 ? 6 : 1)))
-                , t == 1 ? 3 : (t == 2 ? 5 : (t == 3 ? 6 : (t == 4 ? 7 : 2))));
+        super(versionsOf(t)[0], versionsOf(t)[1]);
         variant = t;
+    }
+
+    /** Returns the version pair for t, falling back to 1 to 2 for values outside the table. */
+    private static int[] versionsOf(int t) {
+        return t >= 0 && t < VERSIONS.length ? VERSIONS[t] : VERSIONS[FROM_1_TO_2];
+    }
+
+    /**
+     * Returns one migration per variant, ordered by start version, so a database builder can
+     * register every migration in one call.
+     */
+    public static DatabaseMigration[] all() {
+        DatabaseMigration[] migrations = new DatabaseMigration[VERSIONS.length];
+        for (int i = 0; i < VERSIONS.length; i++) {
+            migrations[i] = new DatabaseMigration(i);
+        }
+        return migrations;
+    }
+
+    /**
+     * Returns the migration that goes from start to end, or null when no single step covers that
+     * pair, such as 3 to 4 or 1 to 3.
+     */
+    public static DatabaseMigration forVersions(int start, int end) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i][0] == start && VERSIONS[i][1] == end) {
+                return new DatabaseMigration(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase b) {
-        // Variant 0 handles 1 to 2, variant 1 handles 2 to 3, variant 2 handles 4 to 5, variant 3
-        // handles 5 to 6, and variant 4 falls to the default branch for 6 to 7.
+        // Each case is labelled by the constant for its version pair. FROM_6_TO_7 shares the
+        // default branch, so any other variant also runs the 6 to 7 statements.
         switch (variant) {
-            case 0:
+            case FROM_1_TO_2:
                 u3_2.I("database", b);
                 // Dropping case discards its rows, and SQLite drops the table's indexes with it,
                 // so index_case_assetId can be created again without IF NOT EXISTS.
@@ -47,7 +95,7 @@
                 // CASCADE check, can use an index.
                 b.execSQL("CREATE INDEX index_case_assetId ON `case` (assetId)");
                 return;
-            case 1:
+            case FROM_2_TO_3:
                 u3_2.I("database", b);
                 // The rename keeps the rows of assetLocation, and the new nullable columns on
                 // asset and recentSearch start as NULL for existing rows.
@@ -83,7 +131,7 @@
                 b.execSQL("CREATE INDEX IF NOT EXISTS `index_casestatus_id_created` ON `casestatus` (`id`, `created`)");
                 b.execSQL("CREATE TABLE IF NOT EXISTS `invite` (`id` TEXT NOT NULL, `organisation` TEXT, `created` INTEGER, `createdBy` TEXT, `expires` INTEGER, PRIMARY KEY(`id`))");
                 return;
-            case 2:
+            case FROM_4_TO_5:
                 u3_2.I("database", b);
                 b.execSQL("CREATE TABLE 'operationalAlert' ('resourceId' TEXT NOT NULL, 'assetId' TEXT, 'descriptionString' TEXT, 'type' TEXT NOT NULL, PRIMARY KEY(`resourceId`))");
                 b.execSQL("CREATE TABLE IF NOT EXISTS 'productGroup' ('id' TEXT NOT NULL, 'names' TEXT NOT NULL, 'parentId' TEXT, 'imageUrlSvg' TEXT, 'imageUrlPng' TEXT, 'modified' INTEGER, 'created' INTEGER, PRIMARY KEY(`id`))");
@@ -99,13 +147,14 @@
                 b.execSQL("DROP TABLE asset");
                 b.execSQL("ALTER TABLE asset_new RENAME TO asset");
                 return;
-            case 3:
+            case FROM_5_TO_6:
                 u3_2.I("database", b);
                 // SQLite requires a default when adding a NOT NULL column, and that default fills
                 // existing rows with 0.
                 b.execSQL("ALTER TABLE asset ADD COLUMN utilisationAlertCount INTEGER NOT NULL default 0");
                 b.execSQL("CREATE TABLE IF NOT EXISTS `utilisationAlert` (`resourceId` TEXT NOT NULL, `assetId` TEXT, `descriptionString` TEXT, `type` TEXT NOT NULL, PRIMARY KEY(`resourceId`))");
                 return;
+            case FROM_6_TO_7:
             default:
                 u3_2.I("database", b);
                 // The errored column is NOT NULL with no default, so every insert must supply it.
